Facebook sign-in is covered less well than Google sign-in. The Google test follows a new user through verify mobile and the OTP screen to Home and checks the stored login type. The Facebook test stops once the verify-mobile screen is opened. Nothing checks what happens when the user backs out of Facebook's screen or Facebook reports an error. Both are common in real use, and a mistake there could log someone in or move them off the login screen. The Facebook path should be tested as far as Home, and both failure outcomes should be pinned down.

The Facebook test today clicks the Facebook button and checks that Facebook's activity was started. It then sets the profile that the shadowed Graph "me" request will return. It builds an AccessToken for user fb-2002 and calls the registered FacebookCallback's onSuccess with a LoginResult built from that token. After that it checks three things: the next started intent names VerifyMobileActivity with SignUpType "facebook", the stored user name is "Fanny", and an access token was stored. It goes no further.

The Google test takes the same starting point much further. It builds VerifyMobileActivity from the intent, types a mobile number and submits. It then builds the OTP screen, types the OTP the server issued for that number, submits, and asserts Home, isLoggedIn, and a user_login_type of "google". So the Facebook branch of verify mobile and of OTP completion has no test. The Google run only proves the flow works when SignUpType is "google". The login-type value stored for a Facebook user is never checked at all.

The other gap is the unhappy side of FacebookCallback. LoginManager calls onCancel when the user backs out of Facebook's screen and onError when the SDK fails. LoginActivity's code for those two callbacks is never exercised. The outcome a user depends on is simple. They stay on the login screen, no next activity is started, they are not logged in, and no access token is stored.

I want every Facebook test to start the same way, so I will gather the shared steps into two small helpers. The first clicks llFacebook, asserts that com.facebook.FacebookActivity was started, and returns the callback fetched by the existing reflective facebookCallback. Every Facebook test then keeps the check that the provider's screen really opened, which matches what the file's header comment promises. The second helper builds the LoginResult for a given Facebook user id from the same token arguments used today: the configured application id, the public_profile and email permissions, and the FACEBOOK_APPLICATION_WEB source. The existing test switches to these helpers. Its assertions stay exactly as they are, so no check is loosened. The comment about onSuccess being called the way LoginManager would call it also stays.

I also considered simply making the existing test longer until it reached Home. That would mix two concerns. The existing test pins down what the login screen does with the profile, namely the user name from first_name and the stored access token. The full journey belongs in its own test, named like the Google one, so that a failure points at the right stage. The new journey test uses its own profile, fb-3003 with first name Felix, and its own mobile number, 9822222222. Nothing then depends on the values of the other test, and Robolectric gives each test fresh preferences anyway.

The journey test builds VerifyMobileActivity from the started intent and types 9822222222 into edMobileNumber. It clicks layoutReset, which is the same submit control the Google test uses on that screen. It asserts that the next intent names ReceivedOtpActivity; the Google test does not check this and relies on building the activity from whatever came next. It then types server.lastOtpTextedTo("9822222222") on the OTP screen, submits, and expects HomeActivity. Afterwards isLoggedIn must be true and user_login_type must be "facebook". That last value is my assumption, drawn by analogy with the "google" value the Google flow stores and the "facebook" SignUpType the Facebook flow already sends. It still has to be checked against what the OTP screen writes.

Here is one input under the old and new tests. A new Facebook user, fb-3003, finishes verify mobile with 9822222222 and types the issued OTP. Today no test reaches that point. If the OTP screen mishandled SignUpType "facebook", for example by sending the user back to login or storing the wrong login type, nothing would fail. With the new test, that case must land on HomeActivity with user_login_type equal to "facebook".

The cancel test builds LoginActivity, starts the Facebook login through the helper, and calls onCancel on the returned callback. The error test does the same but calls onError with a FacebookException carrying a plain message. FacebookException comes from the SDK the file already uses, so it needs only one new import. Neither of these tests needs the Graph shadow, since no profile request should be made. If LoginActivity did wrongly fetch the profile, the real GraphRequest would run. The assertions that nothing was stored would then still catch any login that slipped through.

In both failure tests I pause briefly, following the sign-up form test's pattern. That gives any wrongly sent request time to come back before I assert. I then assert that shadowOf(login).getNextStartedActivity() is null, that isLoggedIn is false, and that the access_token preference is empty. That last check uses TextUtils.isEmpty, so it holds whether the preference reads back as null or as an empty string.

Here is a second example. When the user backs out of Facebook's screen, LoginManager calls onCancel. Today that path has no test. If LoginActivity's onCancel were changed to start VerifyMobileActivity or to save a half-filled session, everything would still pass. With the new test, getNextStartedActivity() must return null and isLoggedIn must be false. An onError carrying "Facebook login failed" is held to the same outcome.

I deliberately do not assert on alert text for cancel or error. Whether LoginActivity shows a message in those cases, and what it says, is probably a presentation choice. Tying the test to a particular string would make it brittle without protecting the user. The outcome that matters is staying logged out on the same screen, and that is what I pin down.

The file's header comment and class javadoc list the flows covered. I will extend both so that they also mention the Facebook path continuing through verify mobile and OTP, and the cancelled or failed Facebook login that must leave the user logged out. The existing sentence about handing LoginActivity the result directly through the reflectively fetched callback stays true. The new tests go through that same callback, reached via the helper.

There is one small risk in the shared static ShadowGraphRequest.me. Each test that uses the shadow sets it before calling onSuccess, so no test reads a profile left behind by another. The failure tests never install the shadow, so the field does not matter to them. The imports for AccessToken, AccessTokenSource, FacebookSdk, Arrays, HashSet and Collections all remain in use, because the result helper now uses them in place of the test body.

@@ -6,7 +6,9 @@
  * preferences written on success. For Google and Facebook, the tests only assert that the
  * provider's screen was started and then hand LoginActivity the result directly: updateUI for
  * Google, and for Facebook the registered FacebookCallback fetched by reflection, with
- * ShadowGraphRequest answering the profile request.
+ * ShadowGraphRequest answering the profile request. Both providers are followed through verify
+ * mobile and the OTP screen to Home, and a cancelled or failed Facebook login must leave the user
+ * logged out on the login screen.
  */
 package com.melrorex;
 
@@ -28,6 +30,7 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
@@ -58,7 +61,7 @@
 import java.util.HashSet;
 import java.util.Map;
 
-/** Sign up with its checks and OTP, log in (mobile, e-mail, remember me), Google and Facebook sign-in with verify mobile, and OTP auto-fill, against the stand-in API server. */
+/** Sign up with its checks and OTP, log in (mobile, e-mail, remember me), Google and Facebook sign-in with verify mobile, cancelled or failed Facebook login, and OTP auto-fill, against the stand-in API server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends StandInTest {
 
@@ -257,18 +260,11 @@
     @Config(shadows = AccountTest.ShadowGraphRequest.class)
     public void facebookLoginResultLogsInThroughTheStandIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.llFacebook).performClick();
-        assertEquals("com.facebook.FacebookActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-
         // What Facebook's login and Graph "me" request hand back for a new user
         ShadowGraphRequest.me = new JSONObject().put("id", "fb-2002").put("first_name", "Fanny").put("email", "fanny@mail.example");
-        // A Facebook access token for user fb-2002 under the app's configured Facebook application
-        // id, with the public_profile and email permissions granted.
-        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-2002", Arrays.asList("public_profile", "email"),
-                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         // onSuccess is called as LoginManager would call it after its login screen returns.
         // LoginActivity then sends the Graph "me" request, which ShadowGraphRequest answers.
-        facebookCallback(login).onSuccess(new LoginResult(token, new HashSet<>(token.getPermissions()), Collections.emptySet()));
+        startFacebookLogin(login).onSuccess(facebookLoginResult("fb-2002"));
 
         Intent toVerify = nextStarted(login);
         assertEquals(VerifyMobileActivity.class.getName(), toVerify.getComponent().getClassName());
@@ -276,6 +272,58 @@
         // The stored user name comes from the profile's first_name.
         assertEquals("Fanny", AppSharePrefs.getStringPreferences(login, "user_name"));
         assertFalse(TextUtils.isEmpty(AppSharePrefs.getStringPreferences(login, "access_token")));
+    }
+
+    @Test
+    @Config(shadows = AccountTest.ShadowGraphRequest.class)
+    public void facebookUserVerifiesMobileAndReachesHome() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowGraphRequest.me = new JSONObject().put("id", "fb-3003").put("first_name", "Felix").put("email", "felix@mail.example");
+        startFacebookLogin(login).onSuccess(facebookLoginResult("fb-3003"));
+
+        // The server has no verified mobile for this account: verify mobile, as for Google
+        Intent toVerify = nextStarted(login);
+        assertEquals(VerifyMobileActivity.class.getName(), toVerify.getComponent().getClassName());
+        assertEquals("facebook", toVerify.getStringExtra("SignUpType"));
+        VerifyMobileActivity verify = Robolectric.buildActivity(VerifyMobileActivity.class, toVerify).setup().get();
+        type(verify, R.id.edMobileNumber, "9822222222");
+        verify.findViewById(R.id.layoutReset).performClick();
+
+        Intent toOtp = nextStarted(verify);
+        assertEquals(ReceivedOtpActivity.class.getName(), toOtp.getComponent().getClassName());
+        ReceivedOtpActivity otpScreen = Robolectric.buildActivity(ReceivedOtpActivity.class, toOtp).setup().get();
+        type(otpScreen, R.id.edOTP, server.lastOtpTextedTo("9822222222"));
+        otpScreen.findViewById(R.id.layoutReset).performClick();
+
+        assertEquals(HomeActivity.class.getName(), nextStarted(otpScreen).getComponent().getClassName());
+        assertTrue(AppSharePrefs.getInstance().isLoggedIn(login));
+        assertEquals("facebook", AppSharePrefs.getStringPreferences(login, "user_login_type"));
+    }
+
+    @Test
+    public void cancelledFacebookLoginStaysOnTheLoginScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The user backs out of Facebook's screen, so LoginManager reports a cancel.
+        startFacebookLogin(login).onCancel();
+
+        // The pause gives any wrongly sent request time to answer before asserting that nothing
+        // was started or stored.
+        Thread.sleep(200);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppSharePrefs.getInstance().isLoggedIn(login));
+        assertTrue(TextUtils.isEmpty(AppSharePrefs.getStringPreferences(login, "access_token")));
+    }
+
+    @Test
+    public void failedFacebookLoginStaysOnTheLoginScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Facebook's screen fails, so LoginManager reports an error instead of a result.
+        startFacebookLogin(login).onError(new FacebookException("Facebook login failed"));
+
+        Thread.sleep(200);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppSharePrefs.getInstance().isLoggedIn(login));
+        assertTrue(TextUtils.isEmpty(AppSharePrefs.getStringPreferences(login, "access_token")));
     }
 
     /** The OTP screen as SignUpActivity opens it after the server has texted an OTP. */
@@ -307,6 +355,26 @@
         return (FacebookCallback<LoginResult>) facebookCallback.get(loginCallback);
     }
 
+    /**
+     * Clicks the Facebook button, checks that Facebook's screen was started, and returns the
+     * callback LoginManager would answer once that screen returns.
+     */
+    private static FacebookCallback<LoginResult> startFacebookLogin(LoginActivity login) throws Exception {
+        login.findViewById(R.id.llFacebook).performClick();
+        assertEquals("com.facebook.FacebookActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return facebookCallback(login);
+    }
+
+    /**
+     * What LoginManager hands back for the given Facebook user: an access token under the app's
+     * configured Facebook application id, with the public_profile and email permissions granted.
+     */
+    private static LoginResult facebookLoginResult(String userId) {
+        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), userId, Arrays.asList("public_profile", "email"),
+                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        return new LoginResult(token, new HashSet<>(token.getPermissions()), Collections.emptySet());
+    }
+
     /** Facebook's Graph API can't be had: its "me" request answers with the test's profile. */
     @Implements(GraphRequest.class)
     public static class ShadowGraphRequest {
